Reading a prediction response from a map can leave wrongly typed numbers in the per-action scores and support counts. A whole-number score or a long count is kept in whatever type the source used, so it only fails later, when someone takes it as a Double or Integer. An unusable score section also causes the support counts to be skipped silently.

After reading, scores should really be Double and counts really Integer, whatever numeric type arrived. Entries that are not numbers, or counts that do not fit an Integer exactly, should be left out. Each section should be read regardless of the other's state. Null values, missing keys and null maps should behave as they do now.

The two fields are declared as Map<String, Double> and Map<String, Integer>, but initObjectFromMap does not honour those declarations. It casts each field to a raw Map and puts entry.getValue() in unchanged. The compiler cannot object, and nothing checks at run time either, so the declared value type is only a promise that the source map may or may not keep.

The source map is probably built from parsed server data, and generic parsers usually choose a boxed type from the way a number is written. A score of exactly one may well arrive as an Integer, and a count may arrive as a Long or a Double. None of these is malformed from the sender's point of view. They are ordinary numbers that happen to sit in a different box from the one the field declares.

The damage shows up away from its cause. Code that fetches a score into a double gets a ClassCastException at the point of reading, although the parse reported nothing. Comparison suffers as well, because an Integer 1 is never equal to a Double 1.0, so two responses with the same numeric content can compare as different. Converting once, at the moment the data enters the object, is the right moment to settle this.

There is a second problem in the same block. Both sections share a single try with an empty catch. When the score section fails, control leaves the try before the support section is looked at. The score field has already been replaced by a new map, and the support field silently keeps whatever it held before. Two independent pieces of data therefore depend on each other only because of their order in the method.

Take a map where scorePerAction holds goesTo:home as Integer 1 and goesTo:work as Double 0.5, and supportPerAction holds goesTo:home as Long 12. Under the present lines the score map ends up with an Integer 1 beside a Double 0.5, and the support map holds a Long 12. Under the new lines the scores are 1.0 and 0.5, both Double, and the count is an Integer 12.

Now take a map where scorePerAction is the string "n/a" and supportPerAction holds goesTo:home as Integer 3. Today the cast to Map throws, the catch swallows it, and a fresh object is left with an empty score map and a null support map. With the new code the score map is still empty, but the support map contains goesTo:home with 3, which is what the sender supplied.

One option is to keep the raw insertion and convert in whoever reads the maps. That spreads the same conversion over every reader and leaves the fields lying about their contents. Another is to keep the try and add conversions within it, perhaps with one try per section. I prefer explicit instanceof checks, because then the expected kinds of bad input no longer need exceptions, and a blanket catch that hides real programming errors can go.

I give each section its own small reader rather than one generic reader with a type parameter. The score rule and the count rule are not the same: any Number has a sensible double value, while a count has to survive becoming an int. A shared generic version would need a converter object or a class argument plus an unchecked cast, which brings back the kind of looseness I want to remove.

For counts, calling intValue without a check would be worse than the present behaviour. A Long of 4294967301 would turn into 5, and 2.5 would turn into 2, both plausible and both wrong. So I accept a number only when its doubleValue equals its intValue. 12L and 12.0 pass, while 2.5, NaN and anything beyond the int range fail. A wrapped long cannot slip through, since its double value is far from the wrapped int.

An entry that cannot be converted is left out on its own, and its neighbours are still read. Text values fall into this group, even text that looks like a number. Parsing strings would be a new leniency that nothing in these lines asks for, and today such a value merely sits in the map until a typed read fails. Leaving it out is a visible difference for anyone inspecting the raw content, so the request has to state it plainly.

Null values need a deliberate decision. Today a null value is stored under its key, and null is a legitimate content for both declared map types, so it causes no type problem. I keep it, which means a caller who distinguishes a key with no value from an absent key sees no change. Keys continue to go through String.valueOf, so a numeric key 1 still becomes "1".

The rules about presence also have to stay put. A missing key leaves the field alone, and a present key always replaces it, even when its value is null or not a map, in which case the field becomes an empty map. The containsKey checks remain for that reason. With the null check moved to the top of the method, a null source map still changes nothing, and the second check further down is no longer needed.

The winner's score, read at the end of the method, already goes through Number and doubleValue, so the per-action scores simply follow the same convention. I leave that cast alone, along with the unchecked suppression that the event list cast still relies on. The opening comment of the source and the short descriptions on the two fields should state the new guarantee, because the declared types alone have not been trustworthy until now.

Tests should pin down the mixed-type example by reading values into double and int variables, not just by printing the maps. They should check that 2.5 and 4294967301L are absent from the counts while a valid neighbour survives, that a null value remains under its key, that "n/a" as the score section does not block the counts, and that a missing key preserves a previously set map. A map already holding Double and Integer values should come through with equal content.

@@ -3,7 +3,9 @@
  * tuples behind it, per-action scores and support counts, an explanation and a request id) and
  * maps it to and from a string-keyed map. Nested NameTypeTuple entries go through their own map
  * methods, so the event list travels as a list of maps. initObjectFromMap accepts a null map and a
- * missing event list. objectToMap always emits the score and an event list, empty if there are no
+ * missing event list; it stores per-action scores as Double and support counts as Integer, whatever
+ * numeric type the source map holds, and leaves out entries it cannot convert. objectToMap always
+ * emits the score and an event list, empty if there are no
  * events.
  */
 package com.intel.wearable.platform.timeiq.kleid;
@@ -48,10 +50,14 @@
   List<NameTypeTuple> winnerStateEvents;
   /**
    * The score of each action
+   * <p>
+   * when read from a map, every numeric value is converted to Double
    */
   private Map<String, Double> scorePerAction;
   /**
    * The support (track record of all samples that match this action)
+   * <p>
+   * when read from a map, only values that are exact int counts are kept, converted to Integer
    */
   private Map<String, Integer> supportPerAction;
   /**
@@ -134,35 +140,18 @@
   @SuppressWarnings("unchecked")
   @Override
   public void initObjectFromMap(Map<String, Object> map) {
-    // The two per-action maps are parsed inside the try, so a bad value, such as a non-map under
-    // scorePerAction, does not stop the rest of the parse. In that case the field has already been
-    // set to a new, possibly partly filled map.
-    if (map != null) {
-      try {
-        if (map.containsKey("scorePerAction")) {
-          scorePerAction = new HashMap<>();
-          // Keys go through String.valueOf, so a numeric key such as 1 becomes "1". Values are
-          // inserted through a raw Map, so whatever boxed type the source holds is stored as-is.
-          for (Map.Entry<?, ?> entry : ((Map<?, ?>) map.get("scorePerAction")).entrySet()) {
-            ((Map) scorePerAction).put(String.valueOf(entry.getKey()), entry.getValue());
-          }
-        }
-        if (map.containsKey("supportPerAction")) {
-          supportPerAction = new HashMap<>();
-          // Same copy as for scores: keys are stringified and values are inserted unchecked into a
-          // new map.
-          for (Map.Entry<?, ?> entry : ((Map<?, ?>) map.get("supportPerAction")).entrySet()) {
-            ((Map) supportPerAction).put(String.valueOf(entry.getKey()), entry.getValue());
-          }
-        }
-      } catch (Exception ex) {
-        // malformed score / support maps are ignored
-      }
-    }
-    // Checked again because the rest of parsing sits outside the guarded block above; with a null
-    // map every field keeps its current value.
+    // With a null map every field keeps its current value.
     if (map == null) {
       return;
+    }
+    // The two per-action maps are read independently, so an unusable value under one key has no
+    // effect on the other. A key that is present always replaces the field, with an empty map if its
+    // value is not a map; a missing key leaves the field as it was.
+    if (map.containsKey("scorePerAction")) {
+      scorePerAction = readScorePerAction(map.get("scorePerAction"));
+    }
+    if (map.containsKey("supportPerAction")) {
+      supportPerAction = readSupportPerAction(map.get("supportPerAction"));
     }
     final List<Map<String, Object>> listOfWinnerStateEventsMaps = (List<Map<String, Object>>) map.get("winnerStateEvents");
     // The list is always replaced, so after parsing it is never null; a missing key yields an
@@ -184,6 +173,54 @@
     if (score != null) {
       winnerUnnormalizedScore = score.doubleValue();
     }
+  }
+
+  /**
+   * Reads the score of each action, converting any numeric value to Double.
+   * Null values are kept, other non-numeric values are left out.
+   */
+  private static Map<String, Double> readScorePerAction(Object source) {
+    final Map<String, Double> scores = new HashMap<>();
+    if (source instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+        // A numeric key such as 1 becomes "1".
+        final String action = String.valueOf(entry.getKey());
+        final Object value = entry.getValue();
+        if (value == null) {
+          scores.put(action, null);
+        } else if (value instanceof Number) {
+          scores.put(action, ((Number) value).doubleValue());
+        }
+      }
+    }
+    return scores;
+  }
+
+  /**
+   * Reads the support of each action, converting exact int counts of any numeric type to Integer.
+   * Null values are kept, all other values are left out.
+   */
+  private static Map<String, Integer> readSupportPerAction(Object source) {
+    final Map<String, Integer> supports = new HashMap<>();
+    if (source instanceof Map) {
+      for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+        final String action = String.valueOf(entry.getKey());
+        final Object value = entry.getValue();
+        if (value == null) {
+          supports.put(action, null);
+        } else if (value instanceof Number && isExactInt((Number) value)) {
+          supports.put(action, ((Number) value).intValue());
+        }
+      }
+    }
+    return supports;
+  }
+
+  /**
+   * False for fractions, NaN and numbers outside the int range, which intValue would distort.
+   */
+  private static boolean isExactInt(Number number) {
+    return number.doubleValue() == number.intValue();
   }
 
   @Override
